The live view only handles the simplest form of the multipart boundary. The boundary is taken from the whole 1024-byte line buffer, zero padding included. Matching part delimiters then works only because of that padding. A quoted boundary, or one followed by more parameters, is never found, so video never starts. An empty "boundary=" is accepted instead of being rejected, and then almost any short line passes as a delimiter. The boundary should be read and matched from the received text itself, so that these headers give a working stream or a clean reconnect.

When the stream starts, runDASHCAM sits in FIND_NVR_BOUNDARY_STR. It reads response header lines with SocketRecvLine into m_Header, a 1024-byte buffer. SocketRecvLine zeroes the buffer first and returns the line length. The state then builds sResult with new String(m_Header). That decodes all 1024 bytes, so sResult is the line followed by hundreds of NUL characters. The boundary is then sResult.substring after "boundary=". So m_sbufFindString holds the boundary value plus every trailing NUL of the buffer.

FIND_NVR_BOUNDARY repeats this. It decodes the whole buffer and tests sResult.indexOf(m_sbufFindString). The match succeeds only because the delimiter line is also padded with NULs. A line of length M has 1024 - M NULs after its text. The stored boundary from a header line of length L carries 1024 - L of them. So "--frame" matches only while it is no longer than the header line. That usually holds, but it works by accident and not by design.

The accident hides real failures. Take the header line Content-Type: multipart/x-mixed-replace; boundary="frame". Today m_sbufFindString becomes the quote, frame, the closing quote, then the NULs. The server's delimiter line is --frame with no quotes, so indexOf never finds it. The loop stays in FIND_NVR_BOUNDARY for good. It reads the binary part bodies as text lines and never reaches FIND_NVR_FRAME_SIZE, so no picture ever appears. The same happens with boundary=frame; charset=x, because "; charset=x" ends up in the search string.

The empty case is worse. A line ending in "boundary=" leaves m_sbufFindString made of NULs only. The check m_sbufFindString.length() > 0 means to reject this with RECONNECT. The padding makes the length several hundred, so the check never fires. The state moves to FIND_NVR_BOUNDARY, and any later line short enough to carry as many NULs counts as a delimiter. For example, a following header line like Connection: close would count. Then FIND_NVR_FRAME_SIZE parses headers from whatever comes next.

The cause is the same in both states: the text is decoded from the whole buffer and not from the bytes the line holds. So I decode only the received bytes, with new String(m_Header, 0, iSocketReceiveSize), in both states. SocketRecvLine already returns that length, and the code only takes this branch when it is positive. Once the padding is gone, a plain indexOf would become too loose. It would find the boundary inside any line that happens to contain it, so the matching needs a real rule.

For parsing, I move the value extraction into a small static helper, ParseBoundary. It finds "boundary=" exactly as today, case-sensitively, so no header that works now stops working. It trims the rest of the line. A value that starts with a quote is taken up to the closing quote; with no closing quote it runs to the end. An unquoted value ends at the first semicolon. The result is trimmed again. The helper returns null when the line has no "boundary=", so the state still skips such lines as before. The caller keeps its own check, and an empty value leads to RECONNECT as that check has always intended.

For matching, a second helper, IsBoundaryLine, trims the decoded line. It accepts the boundary with or without a leading "--", followed by nothing or by the closing "--". I keep both forms because many cameras declare the value with the dashes already in it and send it unchanged. The old contains-match accepted both spellings, and I do not want to lose either. I also accept the closing delimiter. Today it does not match, because the closing "--" stands where the stored boundary has NULs, so accepting it is new. An empty or null boundary never matches, which guards the state even if it is somehow entered without one.

I considered keeping indexOf and only stripping the NULs from the stored boundary. That leaves the quoted case broken, and it still lets a header line inside the stream that mentions the boundary count as a delimiter. It also does nothing for parameters after the value. A whole-line comparison is what the multipart framing actually means, and it is cheap for lines of this size.

FIND_NVR_FRAME_SIZE has the same decoding flaw in milder form. It builds strInfo with new String(m_Header).substring(0, iSocketReceiveSize). That decodes 1024 bytes and then cuts by a character count equal to the byte count. With plain ASCII headers the result is the same. But a multi-byte character shortens the decoded string. If the line also filled the buffer, so iSocketReceiveSize is 1024, substring throws and the outer catch drops the connection. Decoding exactly the received bytes gives the same text for ASCII lines and removes that failure, so I change that line the same way.

The 401 check stays in front of the boundary test and still looks for the same status text. It now searches only the line itself, which cannot change the result. The outcome is unchanged: state becomes RECONNECT, m_running is cleared and the switch breaks. The reset of m_sbufFindString to "" on each connect stays as well. I add a comment at its declaration saying that it now holds only the bare value.

Now the two examples under the new lines. For boundary="frame", ParseBoundary sees a leading quote, finds the closing quote at index 6, and returns frame. The line --frame trims to itself and starts with "--frame", so the rest is empty and IsBoundaryLine is true. The state moves to FIND_NVR_FRAME_SIZE and video flows. For a line ending in "boundary=", ParseBoundary returns "", the length check fails, and state becomes RECONNECT. The default branch then closes the socket and waits two seconds, as it does for other bad replies.

Some edge cases. A boundary that is a prefix of another line, like frame against --frame2, no longer matches, because the rest "2" is neither empty nor "--". Old lines that matched only by position inside longer text, such as a delimiter followed by extra characters, stop matching. That is intended, since such a line is not a delimiter. Surrounding blanks are tolerated by the trim, and CR never reaches the string because SocketRecvLine overwrites it.

Callers are not affected. The constructor, SetRunning, isRecording, startRecordingToFile and stopRecordingToFile keep their signatures and results. LiveActivity only uses those. The request sent by InitRequest_DASHCAM is unchanged. Both helpers are private static, take plain strings and touch no fields.

A test should feed ParseBoundary the plain, quoted, quoted-with-parameters, unquoted-with-parameters, already-dashed and empty forms, and check frame, frame, frame, frame, --frame and "". For IsBoundaryLine it should check that --frame, frame, --frame-- and " --frame " match frame. It should check that --frame2, Content-Type: video/h264 and an empty line do not, and that nothing matches an empty boundary. An end-to-end check through a local socket should confirm that a quoted boundary reaches the first decoded frame, and that an empty one reconnects and does not parse garbage.

@@ -190,6 +190,8 @@
 		byte[] m_byGetDataStr = { 0x00,0x00,0X00,0X01,0X67 };
 		byte[] m_byHvcGetDataStr= { 0x00,0x00,0X00,0X01,0X40 };
 
+		// The boundary value alone, without quotes, parameters or buffer padding; it stays empty
+		// until the response header has named one.
 		String m_sbufFindString = "";
 		String strVideoResolution = "640*320";
 		int iIsVideo = 0;
@@ -232,20 +234,21 @@
 				// read the response header until the multipart boundary is known
 				case FIND_NVR_BOUNDARY_STR: {
 					// Lines without "boundary=" are skipped and the state stays; an empty line
-					// returns 0 and is skipped too.
+					// returns 0 and is skipped too. Only the bytes of the line itself are
+					// decoded, so the boundary carries none of the zero padding of m_Header.
 					iSocketReceiveSize = SocketRecvLine(is, m_Header, 1024);
 					if (iSocketReceiveSize > 0) {
-						String sResult = new String(m_Header);
-						int iStartStringIndex = sResult.indexOf("boundary=");
+						String sResult = new String(m_Header, 0, iSocketReceiveSize);
 						if (sResult.indexOf("HTTP/1.1 401 Unauthorized") >= 0) {
 							state = RECONNECT;
 							m_running = false;
 							break;
 						}
 
-						if (iStartStringIndex >= 0) {
-							iStartStringIndex += "boundary=".length();
-							m_sbufFindString = sResult.substring(iStartStringIndex);
+						// A line with "boundary=" but no usable value forces RECONNECT.
+						String sBoundary = ParseBoundary(sResult);
+						if (sBoundary != null) {
+							m_sbufFindString = sBoundary;
 							if (m_sbufFindString.length() > 0) {
 								state = FIND_NVR_BOUNDARY;
 							} else
@@ -256,13 +259,13 @@
 					}
 					break;
 				}
-				// Skips lines until one contains the boundary, which marks the start of the next
-				// part.
+				// Skips lines until a delimiter line of the boundary, "--" plus the boundary or
+				// the boundary itself, marks the start of the next part.
 				case FIND_NVR_BOUNDARY: {
 					iSocketReceiveSize = SocketRecvLine(is, m_Header, 1024);
 					if (iSocketReceiveSize > 0) {
-						String sResult = new String(m_Header);
-						if (sResult.indexOf(m_sbufFindString) >= 0)
+						String sResult = new String(m_Header, 0, iSocketReceiveSize);
+						if (IsBoundaryLine(sResult, m_sbufFindString))
 							state = FIND_NVR_FRAME_SIZE;
 					} else if (iSocketReceiveSize < 0)
 						state = RECONNECT;
@@ -290,7 +293,7 @@
 							break;
 						}
 
-						String strInfo = new String(m_Header).substring(0, iSocketReceiveSize);
+						String strInfo = new String(m_Header, 0, iSocketReceiveSize);
 						int iStartStringIndex;
 
 						if (strInfo.indexOf("Content-Type: ") >= 0
@@ -559,6 +562,28 @@
 }
 
 /**
+ * Returns the value after "boundary=" in a header line, or null when the line has none. A quoted
+ * value is taken up to its closing quote, and an unquoted one ends at the next ';'. For example,
+ * "Content-Type: multipart/x-mixed-replace; boundary="frame"; charset=x" gives "frame", and a
+ * line ending in "boundary=" gives "", which the caller rejects.
+ */
+private static String ParseBoundary(String sLine) {
+	int iStartStringIndex = sLine.indexOf("boundary=");
+	if (iStartStringIndex < 0)
+		return null;
+	String sValue = sLine.substring(iStartStringIndex + "boundary=".length()).trim();
+	if (sValue.startsWith("\"")) {
+		int iEndIndex = sValue.indexOf('"', 1);
+		sValue = (iEndIndex > 0) ? sValue.substring(1, iEndIndex) : sValue.substring(1);
+	} else {
+		int iEndIndex = sValue.indexOf(';');
+		if (iEndIndex >= 0)
+			sValue = sValue.substring(0, iEndIndex);
+	}
+	return sValue.trim();
+}
+
+/**
  * Reads one byte at a time and returns the line length without CR or LF, 0 for an empty line, -1
  * at end of stream or on an error, and iBufferMax when no LF arrives in time; the remainder then
  * comes back as the next line. For example, "OK\r\n" stores 'O' and 'K', writes CR at index 2
@@ -595,6 +620,26 @@
 
 	return i; // Buffer full
 } // End of SocketRecvLine()
+
+/**
+ * Tells whether a line is a delimiter of the given boundary. The line may carry the boundary with
+ * or without the leading "--", may end in the closing "--" and may have surrounding white space,
+ * but nothing else. With the boundary "frame", "--frame", "frame" and "--frame--" match, while
+ * "--frame2" and "Content-Type: video/h264" do not; an empty boundary matches no line.
+ */
+private static boolean IsBoundaryLine(String sLine, String sBoundary) {
+	if (sBoundary == null || sBoundary.length() == 0)
+		return false;
+	String sRest = sLine.trim();
+	if (sRest.startsWith(sBoundary)) {
+		sRest = sRest.substring(sBoundary.length());
+	} else if (sRest.startsWith("--" + sBoundary)) {
+		sRest = sRest.substring(sBoundary.length() + 2);
+	} else {
+		return false;
+	}
+	return sRest.length() == 0 || sRest.equals("--");
+}
 
 /**
  * The file name is the current time plus the 1-based channel, so iChannel 0 gives
